In the text wrapper, the horizontal offset for centred lines is worked out twice in draw, once for each branch, and only one copy carries the explanatory comment. I want a single definition, so that the two paths cannot drift apart when centring changes.

The draw method has two branches. One draws a window of visibleLines rows when the text has at least that many lines. The other draws every line from firstLine on when it has fewer. Each branch opens its loop body with the same block: start spare at 0, and if centered is set, fetch the line text and set spare to width minus the text's width plus that line's tag width from numberAt(tagWidthList, index). The only difference is the index expression, firstLine + row in one branch and lineIndex in the other, and both name the same line. The worked example sits beside the first copy only. Anyone changing centring must remember to change both copies, and a mismatch would only show up for texts that fall on one side of the visibleLines threshold.

I plan to move the calculation into one private instance method that takes the wrapped vector, the line index, the width and the tag width list. It returns 0 when centered is false and otherwise returns the full spare value. The call sites keep x + spare / 2 as they are now, so the halving and its truncation toward zero happen exactly where they do today, and the drawFormatted and drawPlain calls stay untouched. I am not merging the two loops themselves. They pass different arguments to drawFormatted, and whether those can be unified is a separate question from the duplicated centring arithmetic.

The comment that explains spare moves to the new method with its example: width 100 and text 70 wide holding 10 of tags gives spare 100 - 70 + 10 = 40, so the line shifts 20 right. That result is the same before and after. An odd spare such as 41 still shifts by 20, because the division stays at the call site. With centered off, both paths get 0 as before and skip numberAt entirely, just as the guarded block does now.

A test should draw the same tagged line with centered set, once with a height that triggers the windowed branch and once with a height that leaves fewer lines than visible rows. Both should position the line identically, and the existing uncentred calls should behave as they do today.

@@ -530,15 +530,7 @@
     if (lineCount >= this.visibleLines) {
       for (int row = 0; (row < this.visibleLines) && (row + firstLine < lineCount); row++)
       {
-        int spare = 0;
-        if (this.centered) {
-          String text = wrapped.elementAt(firstLine + row).toString();
-
-          // spare is the width left over after the visible text, with tags excluded. Half of it
-          // shifts the line right. For width 100 and text 70 wide holding 10 of tags, the shift is
-          // 20.
-          spare = width - TextRenderer.altFont.stringWidth(text) + numberAt(tagWidthList, firstLine + row);
-        }
+        int spare = centeringSpare(wrapped, firstLine + row, width, tagWidthList);
 
         if (this.useFormatting)
           drawFormatted(wrapped.elementAt(firstLine + row).toString(), x + spare / 2, y, row - firstLine, row, firstLine, g);
@@ -552,12 +544,7 @@
     else
       for (int lineIndex = firstLine; lineIndex < lineCount; lineIndex++)
       {
-        int spare = 0;
-        if (this.centered) {
-          String text = wrapped.elementAt(lineIndex).toString();
-
-          spare = width - TextRenderer.altFont.stringWidth(text) + numberAt(tagWidthList, lineIndex);
-        }
+        int spare = centeringSpare(wrapped, lineIndex, width, tagWidthList);
 
         if (this.useFormatting)
           drawFormatted(wrapped.elementAt(lineIndex).toString(), x + spare / 2, y, lineIndex - firstLine, lineIndex - firstLine, firstLine, g);
@@ -568,4 +555,17 @@
         y += lineHeight;
       }
   }
+
+  // spare is the width left over after the visible text, with tags excluded, or 0 when not
+  // centred. Half of it shifts the line right. For width 100 and text 70 wide holding 10 of tags,
+  // the shift is 20.
+  private int centeringSpare(Vector wrapped, int index, int width, String tagWidthList)
+  {
+    if (!this.centered) {
+      return 0;
+    }
+    String text = wrapped.elementAt(index).toString();
+
+    return width - TextRenderer.altFont.stringWidth(text) + numberAt(tagWidthList, index);
+  }
 }
